Rounded corners can only be requested by physical side today. A style that rounds the top-left corner or the left pair keeps rounding the left even when the view is laid out right to left, so a card or badge that mirrors for such a language ends up with its curve on the wrong edge. Callers should be able to ask for corners by start and end instead, using the same style numbers, and have the rounded side follow the view's own layout direction. Existing calls must keep giving exactly the shape they give now.

The style number passed to setRoundOutline goes straight into the switch inside getOutline, and every value there stands for a fixed physical side. Nothing on that path looks at the layout direction of the view. In a left-to-right layout this goes unnoticed, because left and start are the same edge. Once the view is laid out right to left, its content and neighbours mirror, but the rounding stays put.

The numbers make this concrete. For a 100x50 view with radius 10 and style 2, the outline rectangle is 0,0,110,60, so only the top-left curve falls inside the view. Under the present lines that result is the same whichever way the view is laid out. If style 2 was chosen because the top-left is the leading corner, a right-to-left layout leaves the curve on the trailing corner and the leading one square.

A caller could work around this by checking the direction and choosing another number before calling. I don't like that, because each such caller has to know which numbers pair up, and the check happens too early. A view set up in onCreate may not have its direction resolved yet, whereas the provider is asked for an outline again when the view gets its size. Reading the direction inside getOutline puts the decision where the width and height are already read.

I considered making setRoundOutline itself follow the direction, and rejected it. Anyone who passes style 2 today gets the top-left corner, and some of them may really mean the physical corner, for instance to match a bitmap that does not mirror. Changing that silently would move corners with no change at the call site. I also considered new style numbers for start and end, but they would double up six of the existing values and make the numbering harder to remember. A separate entry point, setRoundOutlineRelative, keeps the same numbers and lets the method name say how left and right are to be read.

Both public methods then hand over to one private applyRoundOutline with a relative flag, so the null check, the style 0 check, the Lollipop check and the clipping remain in one place. Inside getOutline, the style is swapped only when the flag is set and the view reports LAYOUT_DIRECTION_RTL. After that the switch runs as before on the physical style, and no rectangle needs a second version. The layout direction call is older than Lollipop, so the existing version check covers it.

The swap itself is small: 2 with 3, 4 with 5, and 6 with 8. Style 1 rounds everything and styles 7 and 9 are the top and bottom pairs, so they are symmetrical and come back unchanged. Unknown values also come back unchanged, which means they still set no shape. With the 100x50 example, style 2 through the relative method still gives 0,0,110,60 in a left-to-right view; in a right-to-left view it becomes style 3, and the curve lands on the top-right corner, which is the leading one there.

Existing callers see no difference. The payment QR and real-name screens both round an avatar image with style 1, and they keep going through setRoundOutline with its signature intact. That path passes false for the flag, so the direction is never even consulted.

One case deserves a remark in the method's comment. The platform asks for the outline again when the size changes, but a view whose direction is flipped at runtime while its size stays the same probably keeps the old outline until invalidateOutline is called. A language change normally recreates the activity, so this should be rare, and I would rather document it than attach a layout listener to every rounded view. An application that does not declare right-to-left support should probably always report left to right, in which case the relative method behaves like the physical one.

A test should pin down the outline for styles 2 to 9 in both directions through both methods. The physical method must give identical rectangles whichever direction the view has. The relative method must match it in a left-to-right view and give the partner style's rectangle in a right-to-left one, with 7 and 9 unaffected. Applying the swap twice should return the original number for every style, which is a cheap check that the pairs are consistent.

@@ -1,7 +1,8 @@
 /*
  * Rounds selected corners of a view by setting an outline provider and clipping to it. A corner is
  * kept square by extending the rounded rectangle past that edge by radius, so the curve falls
- * outside the view.
+ * outside the view. Left and right are physical sides unless the relative method is used, which
+ * swaps them when the view is laid out right to left.
  */
 package com.ju.component.rights.gamesdk.util;
 
@@ -11,7 +12,7 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * 描述: view轮廓圆角.
+ * 描述: view轮廓圆角, 左右可按物理方向指定, 也可随布局方向镜像.
  */
 public class ViewOutlineHelper {
 
@@ -19,9 +20,24 @@
      * 直接给view轮廓设置成圆角.
      *
      * @param view  需要设置圆角的view.
-     * @param style 左上角、右上角、左下角、右下角.
+     * @param style 左上角、右上角、左下角、右下角. 左右为物理方向, 不随布局方向变化.
      */
     public static void setRoundOutline(View view, final int style, final int radius) {
+        applyRoundOutline(view, style, radius, false);
+    }
+
+    /**
+     * 给view轮廓设置成圆角, 左右随view的布局方向镜像.
+     * 布局方向改变而尺寸不变时, 需要调用view.invalidateOutline()刷新轮廓.
+     *
+     * @param view  需要设置圆角的view.
+     * @param style 取值与setRoundOutline相同, 其中左表示起始侧, 右表示结束侧.
+     */
+    public static void setRoundOutlineRelative(View view, final int style, final int radius) {
+        applyRoundOutline(view, style, radius, true);
+    }
+
+    private static void applyRoundOutline(View view, final int style, final int radius, final boolean relative) {
         // A null view or style 0 leaves the view unchanged, and below Lollipop nothing is done
         // because the outline APIs do not exist there.
         if (view == null || style == 0)
@@ -35,8 +51,13 @@
                     // top-right, bottom-right and bottom-left curve. Styles 6, 7, 8 and 9 keep the
                     // left, top, right and bottom pair. Example: a 100x50 view with radius 10 and
                     // style 2 gets 0,0,110,60, so only the top-left curve lies inside the view.
-                    // Other values set no shape.
-                    switch (style) {
+                    // Other values set no shape. In relative mode the left and right styles are
+                    // swapped first when the view is laid out right to left.
+                    int physicalStyle = style;
+                    if (relative && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        physicalStyle = mirrorStyle(style);
+                    }
+                    switch (physicalStyle) {
                         case 1:
                             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                             break;
@@ -72,4 +93,25 @@
             view.setClipToOutline(true);
         }
     }
+
+    // Swaps left and right: 2 with 3 (top corners), 4 with 5 (bottom corners), 6 with 8 (side
+    // pairs). All other styles are symmetrical or unknown and come back unchanged.
+    private static int mirrorStyle(int style) {
+        switch (style) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 8;
+            case 8:
+                return 6;
+            default:
+                return style;
+        }
+    }
 }
